An amount in miles per imperial gallon can only be turned into square meters by a straight scaling, so a better mileage comes out as a larger figure. Callers should be able to get the matching liters per 100 kilometers, and go back, without working out the reciprocal themselves.

The present conversion multiplies the value by 2.8248093633182216E-6, and fromSquareMeter divides by the same number. That keeps the pair inverse to each other, but it treats miles per gallon as something that grows with fuel used. In reality it is distance per volume, while liters per 100 kilometers is volume per distance, so the two are related by a reciprocal that no linear factor can express.

With 40 miles per gallon, toSquareMeter gives about 1.13E-4, and with 20 it gives about 5.65E-5. One liter per 100 kilometers is 1E-8 square meters, so reading those areas as consumption yields roughly 11299 and 5650, which is far too large and in the wrong order. A reciprocal conversion gives about 7.06 and 14.12 instead. The numerator is the same factor expressed in the other scale: 2.8248093633182216E-6 divided by 1E-8 is 282.48093633182216.

I could make toSquareMeter itself reciprocal, but that would alter every figure callers get today, and probably comparisons and hashes that rest on it. I prefer to leave the linear pair alone and offer the reciprocal separately, with one private constant serving both directions. The result and the argument are plain Double values, because wrapping them in another Area would suggest that they agree with the linear square-meter conversion, which they only do at exactly one mile per gallon.

Zero needs no special branch: zero miles per gallon yields Infinity, and an infinite consumption maps back to zero, in keeping with ordinary Double division. Negative values simply keep their sign. A test should pin 40 to about 7.062 and 20 to about 14.124, check that 7.062023408295554 comes back as about 40, cover zero in both directions, and confirm that 1,000,000 still becomes 2.8248093633182216 square meters within rounding. Comparisons should use a tolerance, since each direction rounds once.

@@ -27,6 +27,13 @@
           value * 2.8248093633182216E-6
         + 0.0
     )
+
+    /**
+     * Liters used per 100 kilometers at this mileage. Unlike toSquareMeter this is a reciprocal, so
+     * a higher mileage gives a lower result: 40 becomes about 7.06 and 20 about 14.12. Zero gives
+     * Infinity.
+     */
+    fun litersPer100Kilometers(): Double = LITERS_PER_100_KILOMETERS_AT_ONE / value
 
     override fun toString(): String = toDebugString()
 
@@ -113,5 +120,15 @@
         fun fromSquareMeter(value: SquareMeter): MilePerGallonImperial = MilePerGallonImperial(
             (value.value - 0.0) / 2.8248093633182216E-6
         )
+
+        // One mile per imperial gallon expressed in liters per 100 kilometers.
+        private const val LITERS_PER_100_KILOMETERS_AT_ONE = 282.48093633182216
+
+        /**
+         * Reverses litersPer100Kilometers. The relation is its own inverse, so the same constant is
+         * divided by the consumption; zero liters gives Infinity.
+         */
+        fun ofLitersPer100Kilometers(value: Double): MilePerGallonImperial =
+            MilePerGallonImperial(LITERS_PER_100_KILOMETERS_AT_ONE / value)
     }
 }
